Once a call has been executed there is no way to take it back. If the user leaves the screen, or the question it answered no longer matters, the worker still reads the whole body and the delegate still receives onSuccess or onFailure, possibly on a screen that is already gone. Callers should be able to abandon everything still in flight, or only the calls started with a given request data object. An abandoned call must never reach onSuccess or onFailure, and should stop working as early as it reasonably can. Callers that never abandon anything must notice no difference.

Today execute() starts an anonymous Thread and keeps no trace of it. The worker reads the body to the end, then posts a Runnable to the handler, and that Runnable calls delegate.onSuccess or delegate.onFailure according to success alone. Nothing between the start of the thread and the delegate call asks whether anyone still wants the answer, so there is no point at which a caller could step in.

This matters because the delegate is usually tied to a screen. PrepaidRechargePlanActivity keeps one of these objects in a field and calls execute() on it, so the answer probably ends in view updates. If the activity is finished while the request is out, the callback still arrives on the main thread and works on views that no longer serve anything. A caller can protect itself with its own flag, but then every delegate has to repeat that, and the worker goes on reading a body nobody needs.

The object can also have several calls out at once. Nothing stops a second execute() while the first is running, and the request data handed back with each answer exists so that one delegate can tell them apart. A single cancelled flag on the object is therefore the wrong shape: it would have to be reset by the next execute(), and resetting it would bring an abandoned call back to life. A counter raised on each cancellation would solve that, but it could only drop everything at once, never one call among several.

So I keep a list of the calls whose answer is still owed, named pending. Each execute() that gets as far as starting a thread adds its own small Call object holding the request data. Cancelling means taking the entry off the list, and a call that is no longer on the list has nothing to deliver. Membership is the whole state, so there is no flag to reset, and a later execute() brings a fresh entry that an earlier cancel cannot affect.

There are two public methods. cancel() empties the list, which suits onDestroy. cancel(BaseRequestData) removes only the entries whose request is the same object as the argument. I compare by identity because that is exactly what the caller passed to setBaseRequestData, and I do not want to depend on whether that class defines equality in some other way. If one request object serves two calls, both are dropped, and the comment says so.

The check that really counts sits inside the posted Runnable. Checking only on the worker would leave a gap: the worker finds the call wanted, posts the Runnable, the activity is destroyed, and then the Runnable runs. Since the handler belongs to the main looper, a cancel made on the main thread and the Runnable cannot overlap, so once cancel() returns there, no later callback can slip through. From another thread the promise is weaker, because a callback may already have passed the check, and I state the guarantee for the main thread only.

That check is settle(), which removes the entry and reports whether it was there. Doing both in one synchronized step means finished calls do not pile up in the list, and the entry is gone before the delegate runs. A delegate that calls cancel() from inside onSuccess therefore drops the other calls and leaves its own callback to finish normally.

The other two checks only save work. At the start of run() the thread returns if its call has already been abandoned, so no request goes out. In the read loop the condition asks isPending(call) before each readLine(), so a long body is left early; the reader is still closed after the loop, and the partial text goes nowhere because settle() finds no entry. I considered having cancel() disconnect the connection to break a blocked read, but that would touch the connection from a second thread, and most likely from the main one, where network work is not welcome. A worker waiting for a silent server therefore stays there until that wait ends, but its answer is still dropped.

Take two calls, one executed with request data A and one with B, each answered by a body of three lines with success true. Under the present lines both bodies are read in full and the delegate gets onSuccess twice, whatever the activity has done meanwhile. With the new lines, if cancel(A) is called after the first line of A's body has been read, the loop leaves at its next check, the posted Runnable finds no entry for A and returns, and only B reaches onSuccess. If nobody cancels, both entries are still on the list and both answers arrive as they do now.

The path without a network needs nothing. onNoNetwork is called directly inside execute(), which then returns, so that call is never in flight and must not be added to the list; otherwise its entry would stay there for good. That is why the entry is created after that branch, right before the thread. Calls with no request data set also work, since Call simply holds null, and cancel() drops them like any other.

A test should use a recording delegate and a local server that holds its answer back. It should pin down that cancel() before the answer gives no callback, that cancel(A) leaves B's callback intact, that an execute() after cancel() is delivered, and that an answer already posted but not yet run is dropped when cancel() comes first on the main thread. It should also check that the plain sequence of setters and execute() still gives exactly one callback.

@@ -3,7 +3,8 @@
  * connectivity and fetches the URL on a new thread. The BaseRequestData set before execute()
  * supplies the path and is passed back with every answer, so one delegate can tell calls apart by
  * its tag. onNoNetwork runs synchronously on the caller's thread. onSuccess and onFailure are
- * posted to the main thread.
+ * posted to the main thread. A call that is in flight can be abandoned with cancel(), after which
+ * neither of the two is called for it.
  */
 package com.BellaVo.ServerRequest;
 
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // Calls a web service of baseUrl (GET baseUrl + webservice + "?" + query) on a worker thread and hands the body to the
 // delegate on the main thread
@@ -32,6 +36,11 @@
      */
     private final Uri.Builder query = new Uri.Builder();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose answer is still owed to the delegate. cancel() takes calls off this list, and a
+     * call that is no longer on it delivers nothing. Every access holds the list's own lock.
+     */
+    private final List<Call> pending = new ArrayList<>();
     private BaseRequestData baseRequestData;
     private String user;
     private String webServiceType;
@@ -58,6 +67,51 @@
         this.baseRequestData = baseRequestData;
     }
 
+    /**
+     * Abandons every call in flight. Once this returns on the main thread, none of them reaches
+     * onSuccess or onFailure any more. Calls executed afterwards are not affected.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Like cancel(), but only for calls executed with this very request object. If several calls
+     * share it, all of them are abandoned.
+     */
+    public void cancel(BaseRequestData request) {
+        synchronized (pending) {
+            Iterator<Call> calls = pending.iterator();
+            while (calls.hasNext()) {
+                if (calls.next().request == request) calls.remove();
+            }
+        }
+    }
+
+    private boolean isPending(Call call) {
+        synchronized (pending) {
+            return pending.contains(call);
+        }
+    }
+
+    // Takes a finished call off the list; false means it was cancelled before.
+    private boolean settle(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
+
+    // One started execute(); two calls are never equal, even with the same request.
+    private static class Call {
+        final BaseRequestData request;
+
+        Call(BaseRequestData request) {
+            this.request = request;
+        }
+    }
+
     public void execute() {
         // Captured now, so setBaseRequestData after execute() does not change the running call;
         // with none set, getWebservice() throws on the worker and the catch below sends the
@@ -67,9 +121,15 @@
             delegate.onNoNetwork("", request);
             return;
         }
+        final Call call = new Call(request);
+        synchronized (pending) {
+            pending.add(call);
+        }
         new Thread() {
             @Override
             public void run() {
+                // Cancelled before this thread got going: send no request at all.
+                if (!isPending(call)) return;
                 String data;
                 boolean ok = false;
                 try {
@@ -82,7 +142,8 @@
                             ok ? conn.getInputStream() : conn.getErrorStream()));
                     StringBuilder body = new StringBuilder();
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    // A cancelled call stops reading; its partial body is dropped below.
+                    while (isPending(call) && (line = reader.readLine()) != null) {
                         // Lines are joined without separators, so the body's line breaks are lost.
                         body.append(line);
                     }
@@ -102,6 +163,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, so that a cancel() made there after
+                        // the answer was posted still holds.
+                        if (!settle(call)) return;
                         if (success) delegate.onSuccess(answer, request);
                         else delegate.onFailure(answer, request);
                     }
